Customer registration loses its place whenever the screen is recreated, for example after a rotation or when the system reclaims it while the face or fingerprint capture app is in front. The flow drops back to Aadhaar validation, and the OTP token and the fingerprint capture settings are gone, so the returning capture result or the KYC submission runs without them. A press of back or up in the middle of the flow also throws away all progress without asking.

Registration should reopen at the step it had reached, with the values that step needs. Leaving after the Aadhaar is validated should ask for confirmation first.

The screen walks a sender through four steps: validate the Aadhaar, request an OTP, verify the OTP, then biometric eKYC. Which section is on screen is not recorded anywhere. onCreate hides btnSendRegisterOtp, llVerifyRegisterOtp and llCustomerKyc outright. Each success callback then hides one view and shows the next: validation on status "0", sendOtp on status "2", verifyOtp on status "0". The step therefore lives only in view visibility, and the values the later steps need live only in plain fields: token, message, globalWadh, deviceType, selectedDeviceType and requestCode.

That is fine as long as the activity instance lives through the whole flow, but on Android it often does not. On a rotation, and on any other configuration change, onCreate runs again on a fresh instance. The unconditional hides put the user back at Aadhaar validation, and every field returns to its initial value. The text the user typed is probably restored by the views themselves, but that is all that survives.

Take a concrete case. The Aadhaar is validated with status "0", then sendOtp returns status "2" with token "T1", so llVerifyRegisterOtp is showing. The user turns the phone. Today the new instance shows btnValidateCustomerAadhaar again, hides the OTP section, and has token null. The user has to validate again and request a fresh OTP. If the old section were somehow still reachable, verifyOtp would send a null token. With the change, currentStep comes back as the verify-OTP step, token comes back as "T1", and only the OTP section is shown. The user can type the code they already received.

The fingerprint path is worse, because the recreation usually happens while the user is not even looking at the screen. captureFingurePrint hands control to an external RD service app. While that app is in front, the system may destroy this activity. When the result for 1100 or 1300 comes back, onActivityResult calls verifyActivityResult with the field deviceType, which is now null. That method passes the field globalWadh, now "", and onActivityResult then launches the follow-up intent with this.requestCode, which may be 0 on a fresh instance. A face result on 1200 reaches completeKyc with token null. In both cases the KYC section is hidden again, even though the user was in the middle of it.

The fix I want is to give the flow an explicit step and carry it, along with the values later steps depend on, through the instance state. I am adding four step constants in the order the screen reveals them and a currentStep field that starts at the validation step. A single method, showStep, records the step and sets the visibility of all four controls from it. btnValidateCustomerAadhaar is visible only at the first step. btnSendRegisterOtp, llVerifyRegisterOtp and llCustomerKyc are each visible only at their own step. From the send-OTP step onward, tilAadhaarNo is made non-editable.

The three success branches then call showStep with the next step instead of toggling views by hand, and onCreate calls showStep(currentStep) in place of its three hides. A fresh screen still ends up with only the Aadhaar validation visible. The one difference is that btnValidateCustomerAadhaar is now shown explicitly rather than left at its layout default, which is harmless. Util.nonEditable now runs again at each later step instead of once. It probably only disables input on the layout, so repeating it should not matter, but that is worth checking.

I considered keeping the per-callback toggles and rebuilding the visibility from a series of saved booleans. That would duplicate the reveal logic in two places, and the two copies could drift apart. A single step value has only one legal combination of visible sections, so it cannot describe a state the flow never reaches.

onSaveInstanceState stores the step, token, message, globalWadh, deviceType, selectedDeviceType and requestCode. restoreRegistrationState reads them back before tvMessage is set and before showStep runs. Because message is restored first, the message area shows the last server message again instead of going blank. That makes the comment on the message field false, so I am rewording it. The token comment gains a note that the value survives recreation.

I am deliberately not saving xmlData, otp or aadhaarNo. A 1200 result with errCode "0" calls completeKyc immediately, and a retry needs a fresh capture anyway, so nothing ever reads a stale xmlData after a recreation. The click handlers read otp and aadhaarNo from their fields at press time, and the field text is restored by the views. number and optRefNo are reloaded from preferences and the launching intent as they are today; both are still available on recreation.

Restoration has to be defensive about the bundle. The step is clamped to the known range, and anything outside it falls back to the validation step. Bundle.getString with a default gives "" for message, globalWadh and selectedDeviceType when the key is absent or holds null, which matches their initial values. token and deviceType are allowed to come back null, just as they start. requestCode defaults to 0, its initial value.

The second half of the same purpose is onBackPressed, which today calls finish() without asking. That comment even says progress is dropped with no confirmation. Once the user is past the validation step, the new version shows an AlertDialog from appcompat asking whether to leave: "Leave" finishes the activity and "Stay" dismisses the dialog. At the validation step there is nothing to lose, so it still finishes at once. super is still not called. onSupportNavigateUp keeps routing through onBackPressed, so up and back behave the same way and its comment stays true.

findSenderRequest calls finish() directly after a successful lookup, so the prompt never stands between a completed registration and the transfer screen. The screen is probably an AppCompat activity, given getSupportActionBar and getSupportFragmentManager, so the appcompat AlertDialog fits the rest of the file.

One edge case remains. A Retrofit call that is in flight during a recreation still delivers its callback to the old instance, so the new screen never sees that response. The new screen stays on the step it had reached, not a later one, and the user can press the same button again, which is the retry path the callbacks already allow. I am leaving in-flight calls alone because handling them is a different problem from the one here.

A test should drive the activity with a scenario recreate() at each step and assert four things. First, only that step's section is visible. Second, tilAadhaarNo stays locked after validation. Third, the token from the sendOtp response is the one sent by verifyOtp after recreation. Fourth, deviceType and globalWadh survive into verifyActivityResult. Back should finish immediately at the first step and show the dialog at every later step, and a bundle with an out-of-range step should restore to the validation step.

@@ -20,6 +20,7 @@
 import androidx.activity.result.ActivityResultLauncher;
 import androidx.activity.result.contract.ActivityResultContracts;
 import androidx.annotation.NonNull;
+import androidx.appcompat.app.AlertDialog;
 
 import com.karumi.dexter.Dexter;
 import com.karumi.dexter.PermissionToken;
@@ -56,6 +57,24 @@
 import retrofit2.Response;
 
 public class DMR1OnboardActivity extends BaseActivity {
+    /**
+     * Registration steps, in the order the screen reveals them. The current one is kept in
+     * currentStep and saved with the instance state, so a recreated screen reopens the same
+     * section instead of starting again from the Aadhaar check.
+     */
+    private static final int STEP_VALIDATE_AADHAAR = 0;
+    private static final int STEP_SEND_OTP = 1;
+    private static final int STEP_VERIFY_OTP = 2;
+    private static final int STEP_KYC = 3;
+
+    private static final String STATE_STEP = "state_step";
+    private static final String STATE_TOKEN = "state_token";
+    private static final String STATE_MESSAGE = "state_message";
+    private static final String STATE_GLOBAL_WADH = "state_global_wadh";
+    private static final String STATE_DEVICE_TYPE = "state_device_type";
+    private static final String STATE_SELECTED_DEVICE_TYPE = "state_selected_device_type";
+    private static final String STATE_REQUEST_CODE = "state_request_code";
+
     private Context context;
     /**
      * Sender mobile, read from the "senderMobile" preference in onCreate and sent as the sender id
@@ -65,7 +84,8 @@
     /**
      * Server token, set from sendOtp's response and replaced by verifyOtp's response when that
      * carries a non-blank one. It is sent with verifyOtp and completeKyc, and stays null if no
-     * response ever supplied one.
+     * response ever supplied one. It is saved with the instance state, so a recreated screen
+     * still sends the token it was given.
      */
     private String token;
     private String otp;
@@ -83,7 +103,7 @@
     private ProgressDialogFragment pd;
     /**
      * Last server message, mirrored into tvMessage after each call. It is empty at start, so the
-     * message area begins blank.
+     * message area begins blank; a recreated screen restores it and shows it again.
      */
     private String message = "";
     /**
@@ -114,6 +134,11 @@
      * the helpers return. It is 0 until one is read.
      */
     private int requestCode;
+    /**
+     * Section of the flow that is currently shown. It moves forward only on successful responses
+     * and is restored from the saved instance state in onCreate.
+     */
+    private int currentStep = STEP_VALIDATE_AADHAAR;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -124,12 +149,15 @@
         Objects.requireNonNull(getSupportActionBar()).setDisplayHomeAsUpEnabled(true);
         setTitle("Customer Registration");
         context = this;
+        // A recreated screen (rotation, or the system reclaiming it while a capture app is in
+        // front) picks up the step, token and capture settings it had; a fresh one starts with
+        // only the Aadhaar validation visible, and later sections appear only after successful
+        // responses.
+        if (savedInstanceState != null) {
+            restoreRegistrationState(savedInstanceState);
+        }
         binding.tvMessage.setText(message);
-        // Only the Aadhaar validation is visible at first; the later sections appear only after
-        // successful responses.
-        Util.hideView(binding.btnSendRegisterOtp);
-        Util.hideView(binding.llVerifyRegisterOtp);
-        Util.hideView(binding.llCustomerKyc);
+        showStep(currentStep);
         if (getIntent() != null && getIntent().hasExtra("object")) {
             optRefNo = getIntent().getStringExtra("object");
         }
@@ -185,6 +213,65 @@
             deviceType = "";
             myPermissions();
         });
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Field text is kept by the views themselves; these are the values that only live in
+        // fields and that later steps or a pending capture result still need.
+        outState.putInt(STATE_STEP, currentStep);
+        outState.putString(STATE_TOKEN, token);
+        outState.putString(STATE_MESSAGE, message);
+        outState.putString(STATE_GLOBAL_WADH, globalWadh);
+        outState.putString(STATE_DEVICE_TYPE, deviceType);
+        outState.putString(STATE_SELECTED_DEVICE_TYPE, selectedDeviceType);
+        outState.putInt(STATE_REQUEST_CODE, requestCode);
+    }
+
+    /**
+     * Reads back what onSaveInstanceState stored. Missing or unknown values fall back to the same
+     * defaults a fresh screen uses, so an empty bundle simply starts the flow again.
+     */
+    private void restoreRegistrationState(@NonNull Bundle state) {
+        int step = state.getInt(STATE_STEP, STEP_VALIDATE_AADHAAR);
+        currentStep = step >= STEP_VALIDATE_AADHAAR && step <= STEP_KYC ? step : STEP_VALIDATE_AADHAAR;
+        token = state.getString(STATE_TOKEN);
+        message = state.getString(STATE_MESSAGE, "");
+        globalWadh = state.getString(STATE_GLOBAL_WADH, "");
+        deviceType = state.getString(STATE_DEVICE_TYPE);
+        selectedDeviceType = state.getString(STATE_SELECTED_DEVICE_TYPE, "");
+        requestCode = state.getInt(STATE_REQUEST_CODE, 0);
+    }
+
+    /**
+     * Shows only the section that belongs to the given step and records it as the current one.
+     * From the send-OTP step on, the Aadhaar field stays locked because the number has already
+     * been validated.
+     */
+    private void showStep(int step) {
+        currentStep = step;
+        if (step == STEP_VALIDATE_AADHAAR) {
+            Util.showView(binding.btnValidateCustomerAadhaar);
+        } else {
+            Util.hideView(binding.btnValidateCustomerAadhaar);
+            Util.nonEditable(binding.tilAadhaarNo);
+        }
+        if (step == STEP_SEND_OTP) {
+            Util.showView(binding.btnSendRegisterOtp);
+        } else {
+            Util.hideView(binding.btnSendRegisterOtp);
+        }
+        if (step == STEP_VERIFY_OTP) {
+            Util.showView(binding.llVerifyRegisterOtp);
+        } else {
+            Util.hideView(binding.llVerifyRegisterOtp);
+        }
+        if (step == STEP_KYC) {
+            Util.showView(binding.llCustomerKyc);
+        } else {
+            Util.hideView(binding.llCustomerKyc);
+        }
     }
 
     /**
@@ -262,13 +349,12 @@
                 if (response.isSuccessful() && response.body() != null) {
                     DmrRegisterResponse resp = response.body();
                     message = resp.getMessage() != null ? resp.getMessage() : "No Message";
-                    // Only status "0" advances. It hides this button, shows the send-OTP button
-                    // and locks the Aadhaar field so the validated number cannot change. Any other
-                    // status just shows the message and leaves the button available for a retry.
+                    // Only status "0" advances to the send-OTP step, which hides this button,
+                    // shows the send-OTP button and locks the Aadhaar field so the validated
+                    // number cannot change. Any other status just shows the message and leaves the
+                    // button available for a retry.
                     if ("0".equalsIgnoreCase(resp.getStatus())) {
-                        Util.hideView(binding.btnValidateCustomerAadhaar);
-                        Util.showView(binding.btnSendRegisterOtp);
-                        Util.nonEditable(binding.tilAadhaarNo);
+                        showStep(STEP_SEND_OTP);
                     }
                     L.toastS(getApplicationContext(), message);
                     binding.tvMessage.setText(message);
@@ -319,8 +405,7 @@
                     // token from data is kept for verifyOtp. A blank or missing token leaves any
                     // earlier value in place.
                     if ("2".equalsIgnoreCase(resp.getStatus())) {
-                        Util.hideView(binding.btnSendRegisterOtp);
-                        Util.showView(binding.llVerifyRegisterOtp);
+                        showStep(STEP_VERIFY_OTP);
                         if (resp.getData() != null) {
                             if (StringUtils.isNotBlank(resp.getData().getToken())) {
                                 token = resp.getData().getToken();
@@ -364,8 +449,7 @@
                     // Status "0" reveals the KYC section. A fresh non-blank token replaces the old
                     // one, and completeKyc then sends it.
                     if ("0".equalsIgnoreCase(resp.getStatus())) {
-                        Util.hideView(binding.llVerifyRegisterOtp);
-                        Util.showView(binding.llCustomerKyc);
+                        showStep(STEP_KYC);
                         if (resp.getData() != null) {
                             if (StringUtils.isNotBlank(resp.getData().getToken())) {
                                 token = resp.getData().getToken();
@@ -640,8 +724,18 @@
 
     @Override
     public void onBackPressed() {
-        // Closes without calling super, so progress on this screen is dropped with no
-        // confirmation.
-        finish();
+        // Before the Aadhaar is validated there is nothing to lose, so the screen closes at once.
+        // Later steps ask first, because leaving drops the validated number, the OTP token and
+        // any pending KYC. Super is still not called; "Leave" finishes the screen directly.
+        if (currentStep == STEP_VALIDATE_AADHAAR) {
+            finish();
+            return;
+        }
+        new AlertDialog.Builder(context)
+                .setTitle("Leave Registration?")
+                .setMessage("Customer registration is not complete. If you leave now, this screen will start again from Aadhaar validation.")
+                .setPositiveButton("Leave", (dialog, which) -> finish())
+                .setNegativeButton("Stay", (dialog, which) -> dialog.dismiss())
+                .show();
     }
 }
